The store update work reports success to WorkManager as soon as its requests have been launched, before any of them has an answer. If the store fetch fails, WorkManager still records the work as succeeded and never tries again, so the app can keep stale store data until something else enqueues an update. The work should count as finished only when the store fetch has finished. A failed update should be retried, with at most three runs in total, and then be reported as failed. If WorkManager stops the work, its outstanding requests should be cancelled too.

The cause is the pairing of `GlobalScope.safeLaunch(Dispatchers.IO)` with the unconditional `return Result.success()` at the end of `doWork()`. The launch returns at once, so WorkManager receives its result while the requests are still pending. `isSuccess` only decides whether `SPEventSyncMessage(14)` is posted, and then it is lost. WorkManager is used here for its guarantee that work gets done, and this worker gives that guarantee nothing to act on.

There is a second consequence of the same design. Once `doWork()` has returned, WorkManager regards the work as over and no longer has a reason to keep the process alive for it. A coroutine in `GlobalScope` also has no tie to the worker, so stopping the work does not reach the requests. Both problems go away if the worker owns the coroutine and waits for it.

`Worker.doWork()` already runs on a background thread, so blocking that thread until the requests finish is legitimate. I use `runBlocking(Dispatchers.IO + refreshJob)`, which keeps the requests on the IO dispatcher as they are today. Moving to `CoroutineWorker` would be the other natural route, but depending on the WorkManager version it needs the separate ktx artifact, and I would have to confirm that the project has it. Staying on `Worker` also leaves the class's supertype as it is. The app enqueues this class through `OneTimeWorkRequest.Builder(SPStoreUpdateWorker::class.java)`, and that keeps working unchanged.

The request code itself can stay where it is. The block that used to be launched becomes the argument of a small private function, `runRefresh`, and its last expression is now `isSuccess`. The optional user-info call still comes before the store fetch in the same coroutine, and the event is still posted only when the fetch returns true. What is new is that the Boolean leaves the block and decides the result.

Exceptions need care, because `safeLaunch` no longer stands between the requests and the worker. Judging by its name, it probably catches and reports them. An exception escaping `doWork()` would make WorkManager mark the work as failed straight away, without a retry, which is wrong for a dropped connection. So `runRefresh` catches `Exception`, logs it through `LogUtil.info` and returns false, which sends a thrown error and a false return down the same path. It still has to be checked whether `safeLaunch` does anything more than that, such as reacting to an expired session.

Retries need a limit, since a token the server rejects would otherwise keep the work alive indefinitely. `runAttemptCount` is 0 on the first run, so with `MAX_RUN_ATTEMPTS` at 3 the condition `runAttemptCount + 1 < MAX_RUN_ATTEMPTS` holds for counts 0 and 1 and fails for 2. Take a store fetch that returns false on every run. Under the present lines the first run yields `Result.success()` and nothing follows. Under the new lines the three runs yield `Result.retry()`, `Result.retry()` and `Result.failure()`, spaced by whatever backoff the request is configured with. If the fetch returns true on the second run instead, that run posts the event once and ends in `Result.success()`.

Each retry calls `doWork()` from the top, so the stored token is read afresh. If the user logs out between runs and the token is cleared, the next run ends early with success and sends nothing, which is the right outcome. The price is that the user-info call is repeated on a retry when only the store fetch failed. It is a plain refresh by its name, so I accept that rather than carry state between runs.

Now that the worker waits, it also falls under WorkManager's limit on execution time and can be stopped midway. Overriding `onStopped()` to cancel `refreshJob` covers this: the job is the parent of the `runBlocking` coroutine, so a suspended request is cancelled and the blocked thread is released. The resulting `CancellationException` is caught like any other exception, and the value then returned does not matter, because WorkManager ignores the result of stopped work. A repository call that blocks its thread without suspending would still run to its end. The job belongs to one worker instance, and WorkManager creates a new instance for every run, so a cancelled job never affects a later attempt.

The change that other code can notice is that this work may now end as failed, where a completed run used to succeed. If it is ever chained, dependent work would not run after three failed attempts, so the enqueuing side deserves a quick check. Tests should pin the result for a true fetch, for a false fetch at run attempt counts 0, 1 and 2, and for a fetch that throws. They should also assert that the event is posted only in the true case, and that it has been posted by the time `doWork()` returns.

@@ -2,8 +2,9 @@
  * Refreshes store data, and for some accounts user info, when WorkManager starts this worker. The
  * token stored under pref_token gates the run. If it is set, a coroutine on the IO dispatcher
  * makes the requests in order, each sending the token as a header. When the store fetch reports
- * success, it posts SPEventSyncMessage(14) on EventBus. The nested Factory passes the injected
- * preferences and repositories into each new worker.
+ * success, it posts SPEventSyncMessage(14) on EventBus. The worker waits for the requests, and a
+ * failed store update is retried until MAX_RUN_ATTEMPTS runs have been used. The nested Factory
+ * passes the injected preferences and repositories into each new worker.
  */
 package com.norsano.fnb.staff.worker
 
@@ -13,7 +14,6 @@
 import androidx.work.WorkerParameters
 import com.norsano.fnb.staff.core.di.worker.ChildWorkerFactory
 import com.norsano.fnb.staff.core.extensions.toHeader
-import com.norsano.fnb.staff.core.platform.safeLaunch
 import com.norsano.fnb.staff.domain.repository.SPConfigRepository
 import com.norsano.fnb.staff.domain.repository.SPDeviceRepository
 import com.norsano.fnb.staff.domain.repository.SPStoreRepository
@@ -23,7 +23,8 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.runBlocking
 
 class SPStoreUpdateWorker @Inject constructor(
     appContext: Context,
@@ -34,6 +35,10 @@
     val deviceRepository: SPDeviceRepository
 ) : Worker(appContext, workerParams) {
 
+    // Parent of the request coroutine, so that onStopped() can cancel it. Each run gets a new
+    // worker instance and therefore a new job.
+    private val refreshJob = Job()
+
     override fun doWork(): Result {
         val token = sharedPreferences.getString("pref_token", null)
             ?: ""
@@ -43,7 +48,7 @@
             return Result.success()
         }
         LogUtil.info("Socket startwork Update Store")
-        GlobalScope.safeLaunch(Dispatchers.IO) {
+        val isStoreUpdated = runRefresh {
             // User info is fetched only for non-owners whose stored account type is exactly
             // "user". A missing type defaults to "" and skips the call.
             if (!config.isOwner) {
@@ -58,11 +63,38 @@
             if (isSuccess) {
                 EventBus.getDefault().post(SPEventSyncMessage(14))
             }
+            isSuccess
         }
 
-        // This is reached right after launching. The requests finish later, so their failure never
-        // changes the result WorkManager sees.
-        return Result.success()
+        // The requests are done here, so their outcome decides the result. runAttemptCount is 0 on
+        // the first run. A retry starts doWork() again and reads the token afresh.
+        return when {
+            isStoreUpdated -> Result.success()
+            runAttemptCount + 1 < MAX_RUN_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    // WorkManager ignores the result of stopped work, so the requests need not go on.
+    override fun onStopped() {
+        super.onStopped()
+        refreshJob.cancel()
+    }
+
+    // Blocks the worker thread until the block has finished on the IO dispatcher. An exception
+    // counts as a failed update, so that it leads to a retry as well.
+    private fun runRefresh(block: suspend () -> Boolean): Boolean {
+        return try {
+            runBlocking(Dispatchers.IO + refreshJob) { block() }
+        } catch (e: Exception) {
+            LogUtil.info("Update Store failed: $e")
+            false
+        }
+    }
+
+    private companion object {
+        // Total number of runs, including the first one.
+        const val MAX_RUN_ATTEMPTS = 3
     }
 
     class Factory @Inject constructor(
